In the appointment-detail address dialog, choosing an entry whose status is not "1" always slides in a second list of the interview's stores. When the interview has only one store, the user sees a one-row list and must tap again to pick the only choice. With exactly one store, that store should be selected straight away and the dialog closed. The result should match tapping it in the second list. Cases with no stores or several stores behave as today.

When the tapped bean's status is not "1", the listener first runs the animation helper. It slides the first address list out and the second one in. Then it copies each merchant of the interview detail into an AddressItemBean, taking only `full_name` and `merchant_id`, and sets a new AddressAdapter on the second list. Taps on that list go to MerchantSelectListener. In the program that listener sets the activity's merchant id from the bean, writes "指定门店：" plus the bean title into the merchant text view, and dismisses the address dialog. The second list is built the same way whatever its length, so a single store still costs the user a screen and a tap.

The fix is to decide before animating. If the merchant list turns out to hold exactly one bean, the listener applies that bean as the store tap would and returns, with no slide and no adapter. To make that possible, the two slide calls move below the loop, so the count can be taken from the built items before anything slides. Building the bean first also lets the shortcut reuse the exact title and merchant id the second list would have shown.

I could construct a MerchantSelectListener and call its click method directly. That would tie this class to a method I would have to check by name, and the selection is only three calls. So I keep a small private helper here that does the same thing: set the merchant id, set the prefixed title, dismiss the dialog. The downside is that the "指定门店：" text now exists in two places. If the wording ever changes, both have to change together.

The status "1" branch is untouched. `setAddressStatus` still runs before the branch, so with one store the activity still holds the tapped status even though the second list never appears. An empty merchants list still slides in an empty second list, and two or more stores behave as before. The comment that said an empty list gives an empty second list moves next to the slide calls, where it still holds. The comment about swapping lists now sits after the shortcut. The Log.i line still reports the size in every non-"1" case, including the single-store one.

Take an interview detail whose merchants hold one entry with `full_name` "A店" and `merchant_id` "12", and a tap on a bean with status "2". Today the lists slide, a one-row adapter is set, and only a further tap sets the merchant id to "12" and the text to "指定门店：A店". With the shortcut, the merchant id becomes "12", the text becomes "指定门店：A店", and the dialog is dismissed at once. The slide helper is never called and the second list gets no adapter. With two merchants, "A店"/"12" and "B店"/"13", both versions slide the lists and show two rows.

A test should check that with exactly one merchant and a non-"1" status, the merchant id and the prefixed text are set, the dialog is dismissed, and neither slide call nor `setAdapter` runs. It should also check that zero and two merchants still slide and set an adapter of size 0 and 2. Finally, status "1" should still take the merchant id from the interview detail and show the unprefixed title.

@@ -32,11 +32,8 @@
             ChatAppointmentDetailActivity.getMerchantTextView(activity).setText(bean.title);
             ChatAppointmentDetailActivity.getAddressDialog(activity).dismiss();
         } else {
-            // swap to the second list and fill it with the merchant's stores
-            ChatAppointmentDetailActivity.getAnimationHelper(activity).slideOut(ChatAppointmentDetailActivity.getFirstAddressList(activity), 500, 0);
-            ChatAppointmentDetailActivity.getAnimationHelper(activity).slideIn(ChatAppointmentDetailActivity.getSecondAddressList(activity), 500, 0);
             // One AddressItemBean is built per merchant, copying only its full name and merchant
-            // id; an empty merchants list gives an empty second list.
+            // id.
             List<AddressItemBean> addressCityItems = new ArrayList<>();
             for (int i = 0; i < ChatAppointmentDetailActivity.getInterviewDetail(activity).list.merchants.size(); i++) {
                 AddressItemBean addressChannleItemBean = new AddressItemBean();
@@ -45,10 +42,27 @@
                 addressCityItems.add(addressChannleItemBean);
             }
             Log.i("aab", "addressCityItems.size() = " + addressCityItems.size());
+            // A single store needs no second list: select it as a tap on it would and close the
+            // dialog.
+            if (addressCityItems.size() == 1) {
+                selectSingleMerchant(addressCityItems.get(0));
+                return;
+            }
+            // swap to the second list and fill it with the merchant's stores; an empty merchants
+            // list gives an empty second list.
+            ChatAppointmentDetailActivity.getAnimationHelper(activity).slideOut(ChatAppointmentDetailActivity.getFirstAddressList(activity), 500, 0);
+            ChatAppointmentDetailActivity.getAnimationHelper(activity).slideIn(ChatAppointmentDetailActivity.getSecondAddressList(activity), 500, 0);
             // MerchantSelectListener receives this listener so it can reach the same activity when
             // a store is chosen.
             AddressAdapter addressChannelAdapter = new AddressAdapter(activity, addressCityItems, new MerchantSelectListener(this));
             ChatAppointmentDetailActivity.getSecondAddressList(activity).setAdapter(addressChannelAdapter);
         }
     }
+
+    // Same result as choosing the store in the second list.
+    private void selectSingleMerchant(AddressItemBean bean) {
+        ChatAppointmentDetailActivity.setMerchantId(activity, bean.merchant_id);
+        ChatAppointmentDetailActivity.getMerchantTextView(activity).setText("指定门店：" + bean.title);
+        ChatAppointmentDetailActivity.getAddressDialog(activity).dismiss();
+    }
 }
